When a partition period holds fewer than n values, the FNH filter lets outliers through: the largest values are counted into the average instead of being tested against it. Such periods should have their largest values tested just as full ones do, always keeping at least the smallest value. Sparse periods may therefore lose values they keep today. Results for full periods must not change.

The filter is meant to keep the top n values per instance and period and test the largest of them against the average of the rest. The split between the two groups is the ascending row number compared with @m, and the constructor sets _m to _n - _filter. That is right only when the period really has n values. The boundary is a fixed position counted from the bottom, while the intent is a fixed number of values counted from the top. When the period is short, the boundary slides up into the values that should be tested, or past them altogether.

Take n = 10, filter = 2 and factor = 2, so @m is 8, and a period with the values 10, 11, 12, 13, 14 and 500. Today all six row numbers are at most 8, so all six get a comp_value, and 500 is kept without ever being tested. What I want is for the boundary to follow the count: 6 - 2 = 4, so 10 to 13 form the average of 11.5 and the limit is 23. Then 14 stays and 500 goes.

The query already computes COUNT( value ) over the same instance and period partition, so the size I need is available at that level, and I can use the same expression inside the CASE. Counting value rather than rows matters, because empty values should not push the boundary up. Adjusting _m in Java is no option, since the count differs from one period to the next. The filter count has to reach the SQL, and I bind it as @filter next to @m, in the way the other parameters are bound.

Two edges need care. If a period has no more values than the filter count, the plain difference is zero or negative, the average would be NULL and the whole period would vanish. A floor of 1 prevents that: a lone value is still kept, and with 10 and 500 the smallest forms the average, the limit is 20 and 500 is dropped. That is stricter than now, where both survive, but it is the same rule applied to a small sample. The floor must not revive the configuration where filter is n or more, for which the constructor comment says no row passes. Taking the LEAST of @m and the floored difference keeps that, because @m is then zero or less. For a full period with a positive @m, the difference equals @m and the boundary is what it is today.

SetupReportFilter passes the maximum, filter count and factor from its own settings, and the constructor signature stays, so nothing changes there. The class comment and the constructor comment both need to describe the new rule. A test should pin down a full period, the six-value period above, a period with one value, one with exactly as many values as the filter count, and a filter count equal to n.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per instance and partition period, the top n values, and tests the largest of them
  * against the average of the rest. It then spreads each kept value onto the matching scope
- * timestamps. The constructor derives @m from n and filter, and addSubstitution binds @n, @m and
- * @factor.
+ * timestamps. The constructor derives @m from n and filter, and addSubstitution binds @n, @m,
+ * @filter and @factor. @m is the size of the averaged group in a full period; the query lowers it
+ * for periods that hold fewer than n values.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -31,8 +32,11 @@
     _frequencyId = frequencyId;
     
     // With n = 10 and filter = 2, m = 8: the 8 smallest of the top 10 are always kept and form the
-    // average. The 2 largest stay only if they are at most factor times that average. If filter is
-    // n or more, m is zero or less, the average is NULL and no row passes.
+    // average. The 2 largest stay only if they are at most factor times that average.
+    // A period with fewer than n values has its largest ones tested too: with 6 values the 4
+    // smallest form the average. If it has no more values than filter, the smallest one alone
+    // forms the average, so the period never loses all its values.
+    // If filter is n or more, m is zero or less, the average is NULL and no row passes.
     _m = _n - _filter;
   }
   
@@ -51,7 +55,9 @@
       "     FROM (\n" +
       "        SELECT instance_id, tstamp, value, tt, \n" +
       "          (CASE WHEN ( ROW_NUMBER() OVER \n" +
-      "                     (PARTITION BY instance_id, tt ORDER BY value ASC ) <= @m ) \n" +
+      "                     (PARTITION BY instance_id, tt ORDER BY value ASC ) <= \n" +
+      "                   LEAST( @m, GREATEST( 1, \n" +
+      "                     COUNT( value ) OVER ( PARTITION BY instance_id, tt ) - @filter ) ) ) \n" +
       "                 THEN value ELSE NULL END ) as comp_value, \n" +
       "           ROW_NUMBER() OVER ( PARTITION BY instance_id, tt ORDER BY value ASC ) as rank, \n" +
       "           COUNT( value ) OVER ( PARTITION BY instance_id, tt ) as count\n" +
@@ -74,6 +80,7 @@
   protected void addSubstitution(AbstractSQLPipelineItem item) {
     item.addSubstitution( "@n", Integer.toString( _n ) );
     item.addSubstitution( "@m", Integer.toString( _m ) );
+    item.addSubstitution( "@filter", Integer.toString( _filter ) );
     item.addSubstitution( "@factor", Float.toString( _factor ) );
   }
 
